ProfileShareFragment2 lets other code assign navId, directly or through dispatch, but the assigned value lives only in that fragment instance. When the system destroys the screen and the FragmentManager rebuilds it, after a rotation or a process restart for example, navId silently falls back to its initial value and the screen no longer carries the id it was given. An assigned navId should survive recreation, including several recreations in a row. A fragment whose navId was never assigned must behave as it does today, and a value assigned to the rebuilt fragment before its creation callback must win over the remembered one.

navId is declared as an override var whose initial value comes from a run block, and it has no custom accessor. Assigning it therefore changes one backing field in one object and nothing else. The dispatch function exposes the same property by number: member 4 returns navId and member 17 assigns args[0] to it. So the class clearly expects navId to be changed from outside after construction, yet it does nothing to keep the change.

That matters because Android does not keep fragment instances alive. On a configuration change without a retained instance, or after process death, the FragmentManager calls the no-argument constructor again and hands the new object the Bundle that the old one filled in onSaveInstanceState. The constructor reruns the initializer, so the new object starts from the initial navId. Nothing in the class puts the assigned value into that Bundle, so it cannot come back. ScreenRouter also creates the screen with a plain ProfileShareFragment2(), so the constructor carries no id that could be used instead.

Take a concrete case. A caller sends a code that reduces to member 17 with the argument "share-a", and member 4 then returns "share-a". The device rotates and the fragment is rebuilt. With the present code, member 4 on the new instance returns whatever the initializer produced, and "share-a" is gone. With the change, the old instance writes "share-a" to its saved state, the new instance reads it in onCreate, and member 4 returns "share-a" again.

The saved instance state is the right place for this. The value is a short string, it belongs to this fragment, and it should disappear when the screen is really finished. The fragment's arguments Bundle would also survive recreation, but arguments describe how a screen was opened, and writing to them from a property setter mixes that up with later changes. Keeping the id in ProfileShareViewModel would cover rotation but not process death, and it would not help before onViewCreated, where the header comment says the view model is built.

I do not want to save navId unconditionally. The initial value is computed when the object is constructed, and a fragment that nobody configured should keep getting it from there instead of from an old Bundle. So I need to know whether someone assigned the property. A private flag, navIdAssigned, is set in a custom setter. Kotlin writes a property initializer straight to the backing field without calling the setter, so the initial value does not raise the flag. Comparing navId with its initial value would be weaker, because a caller may deliberately assign that very text.

The setter is also the one point that every assignment passes through. A direct navId = value and the member 17 branch both end up there, so the branch in dispatch needs no new behaviour, only a comment that says so. The type of the property and both member numbers stay the same, which means that code reading or assigning navId compiles as before. The getter remains the default one.

Restoring happens in onCreate, before super.onCreate. CardHolderFragment probably reads navId at some point, and I cannot rule out that it does so in its own onCreate, so the value should already be in place when the base class runs. Waiting until onViewCreated would be too late for such a read. It would also lose the id if a rebuilt fragment were saved again before it ever got a view, because the flag would still be false at that moment.

Three cases need care. If the new instance has been assigned a navId before onCreate, that value is newer than the saved one, so the restore step returns early. If the Bundle is null or has no entry, the initial value stays. And the restore step goes through the setter, so the flag is raised again and the next save writes the id once more. Without that last point, "share-a" would survive the first rotation and vanish on the second.

The Bundle is shared with the base class, which may store entries of its own, so the key is qualified with the class name to avoid a clash. The entry is new, and a Bundle saved without it simply yields null from getString, which is the same path as an unassigned navId. In onSaveInstanceState the super call comes first and the id is written afterwards. I should still check that CardHolderFragment leaves both callbacks open for overriding, which it probably does.

A test should assign "share-a", recreate the fragment twice and expect "share-a" each time, once with a direct assignment and once through member 17. A second test should recreate an untouched fragment and check that the saved Bundle has no entry for navId. A third should assign "share-b" to a new instance before onCreate runs with a Bundle that holds "share-a", and expect "share-b" to remain.

@@ -3,6 +3,9 @@
  * recycler. Its members are reachable through a numbered dispatch that falls back to the parent.
  * In onViewCreated the base setup runs first, then the view model is built and initialized,
  * observers are set, and the recycler is configured.
+ * A navId assigned after construction is written to the saved instance state and put back in
+ * onCreate, so a fragment rebuilt by the FragmentManager keeps it. A navId that was never assigned
+ * is not saved and always comes from the property initializer.
  */
 package app.core
 
@@ -12,6 +15,10 @@
 import com.fendaria.clarity.mobile.R
 
 class ProfileShareFragment2 : CardHolderFragment() {
+
+  // True once navId has been given a value through its setter. The initial value does not count,
+  // because a property initializer writes the backing field directly and skips the setter.
+  private var navIdAssigned = false
 
   // Decode the stored text one code point at a time.
   override var navId: String = run {
@@ -34,8 +41,32 @@
     // string.
     String(codePoints, 0, index)
   }
+    // Every assignment passes through here, so this is where a value becomes worth saving.
+    set(value) {
+      field = value
+      navIdAssigned = true
+    }
+
   override val toolBarContents: IconDescriptor =
       IconDescriptor(labelRes = R.string.profile_share_generate_header, gravity = 8, padding = 0)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the base class runs, so anything it does in onCreate already sees the value.
+    restoreNavId(savedInstanceState)
+    super.onCreate(savedInstanceState)
+  }
+
+  // Puts back the navId that an earlier instance of this screen was given.
+  private fun restoreNavId(state: Bundle?) {
+    // A value assigned to this instance before onCreate is newer than the saved one.
+    if (state == null || navIdAssigned) {
+      return
+    }
+    // Without an entry the earlier instance was never assigned a navId, so the initial value stays.
+    val savedNavId = state.getString(STATE_NAV_ID) ?: return
+    // Using the setter marks the value as assigned, so the next save writes it again.
+    navId = savedNavId
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -53,12 +84,21 @@
     recycler.dispatch(284007, viewModel.cardAdapter)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The initial value is left out, so an untouched fragment computes it afresh when rebuilt.
+    if (navIdAssigned) {
+      outState.putString(STATE_NAV_ID, navId)
+    }
+  }
+
   // Routes member codes to the members of this class.
   override fun dispatch(code: Int, vararg args: Any?): Any? {
     val member = code % (0x4f9f5f50 xor DispatchKey.current())
     // Unhandled codes pass the already reduced member to super, not the original code.
     when (member) {
       4 -> return navId
+      // Goes through the navId setter, so a routed value survives recreation like a direct one.
       17 -> navId = args[0] as String
       114 -> onViewCreated(args[0] as View, args[1] as Bundle?)
       185 -> return toolBarContents
@@ -68,6 +108,10 @@
   }
 
   companion object {
+    // Saved state key for navId. The bundle is shared with the base class, so the key carries the
+    // class name to stay clear of other entries.
+    private const val STATE_NAV_ID = "app.core.ProfileShareFragment2.navId"
+
     // Decode the stored text one code point at a time.
     @JvmField
     val TEXT: String = run {
